While a button shows its progress indicator, its label is not centred: it sits 6dp to the right of the middle, so the text visibly jumps when work starts. With a label that nearly fills the button, the indicator is also pushed out of the content area into the button's padding. A progressing button should keep its label centred whenever there is room for that. When there is not, the indicator should stay inside the content area and the label may sit right of centre. Buttons that are not progressing, and the indicator's size, should look as they do today.

The button centres the Row as a whole, not the label inside it. While progressing is true, the Row starts with a 24dp indicator and a spacer of progressBarWidth, which is 12dp, so 36dp stand before the label. Centring the whole Row therefore puts the label's middle 18dp to the right of the button's middle. The present offset moves the Row back by progressBarWidth, which is only 12dp, and the existing comment itself admits that 6dp remain. The cause is that the offset is tied to the gap, whereas the correct amount is half of the indicator and the gap together.

The same offset has a second fault: it is applied however wide the Row is. When the Row already fills the content area, there is nothing to its left to move into, so the indicator is placed 12dp outside that area, in the button's padding. At the same time, 12dp at the other end stay unused. The correct shift therefore depends on the free space as well as on what precedes the label, and a constant offset cannot express that.

The obvious small fix is to change the offset to -18dp. That would centre short labels, but it would push the indicator 18dp out of the content area for long ones, which is worse than today. Another option is a trailing spacer of 36dp to balance the leading part. It would centre every label that leaves room for it, but the Row measures the spacer after the label, so the spacer would shrink exactly when the label is short of room. I prefer to keep the full width for the text and give up exact centring only when the space runs out.

So I replace the offset with a small layout modifier. It measures the Row, takes half of the leading width as the wanted shift, and limits that shift to half of the free width, which is the space on each side of the centred Row. It reports the Row's own size, as offset does, so the button still centres the Row in the same way, and only the placement changes. When the button is not progressing, the leading width is 0dp, the shift is 0, and the Row stays where it is now.

Take a content area of 300dp and a label of 100dp. The progressing Row is 136dp wide and starts at 82dp when centred. Under the present lines it moves to 70dp, the label runs from 106dp to 206dp, and its middle is at 156dp instead of 150dp. Under the new lines the Row moves to 64dp, the label runs from 100dp to 200dp, and its middle is at 150dp.

With a label of 250dp the Row is 286dp wide, which leaves 7dp on each side. Today the Row starts at -5dp, outside the content area. With the limit it starts at 0dp, and the label's middle is at 161dp, compared with 156dp today. In that narrow range the label does sit further right than before, and I accept this as the price of keeping the indicator inside. In this 300dp area, exact centring holds for labels up to 228dp.

The calculation needs the indicator's size, which is currently a local 24dp value inside orcaProgressBar. Copying that number into the button would let the two drift apart, so I move it into one private value that both read. orcaProgressBar keeps its signature and draws at the same size. Right-to-left layouts also need care: offset mirrors its x value there, so I place the Row with placeRelative, which mirrors as well. The comments about the -12dp offset and the spacer must change too, because they would no longer be true.

A test should compare the label's horizontal middle with the button's for a short label, with progressing off and on, allowing a pixel for rounding. A second test should use a label too long for the button and check that the indicator's start edge is not outside the content area. Repeating both in a right-to-left layout would pin down the mirroring.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -91,16 +91,18 @@
         border = border,
         colors = colors,
     ) {
-        // The button centres this row. While progressing, the 24dp indicator plus the 12dp spacer
-        // push a centred label 18dp to the right; the -12dp offset brings it back to 6dp.
+        // The button centres this row as a whole. While progressing, the indicator and the spacer
+        // stand before the label, so the row moves back by half of their width to centre the label,
+        // or by less when there is too little free space beside the row.
+        val leadingWidth = if (progressing) progressIndicatorSize + progressBarWidth else 0.dp
         Row(
             modifier = Modifier
-                .offset(x = if (progressing) -progressBarWidth else 0.dp)
+                .shiftToCenterLabel(leadingWidth)
                 .wrapContentWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer reuses progressBarWidth, so the gap and the row offset stay equal.
+            // leadingWidth counts this indicator and spacer, so their sizes must stay in step.
             if (progressing) {
                 orcaProgressBar()
                 Spacer(Modifier.width(progressBarWidth))
@@ -226,12 +228,33 @@
 }
 
 /**
+ * The size of the progress indicator. The button also needs it to keep its label centred.
+ */
+private val progressIndicatorSize = 24.dp
+
+/**
+ * Moves centred content towards the start by half of leadingWidth, so that the part after the
+ * leading width ends up in the middle. The shift never exceeds the free space on one side, so the
+ * content stays inside the area its parent offers.
+ */
+private fun Modifier.shiftToCenterLabel(leadingWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val wantedShift = leadingWidth.roundToPx() / 2
+        val freeOnEachSide = maxOf(0, constraints.maxWidth - placeable.width) / 2
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts.
+            placeable.placeRelative(x = -minOf(wantedShift, freeOnEachSide), y = 0)
+        }
+    }
+
+/**
  * Stacks a faint full circle under an indeterminate spinner of the same size and stroke, so the
  * spinning arc appears to run along a track.
  */
 @Composable
 fun orcaProgressBar() {
-    val indicatorSize = 24.dp
+    val indicatorSize = progressIndicatorSize
     val strokeWidth = 2.dp
     val density = LocalDensity.current
     val color: Color = OrcaTheme.colors.buttons.primary.content
